Simplify how the To and Replace navigation intents are carried out in the intent collector. Both build the same kind of navigation options today: a single-top flag plus an optional inclusive or exclusive pop to a route. Each spells this out in its own nested builder block, so the only real difference, which route is popped, is hard to see, and a later adjustment could easily reach one branch and miss the other. The shared part should exist once, with each branch stating only its own values. Navigation behaviour must stay exactly as it is for every intent.

The To and Replace branches of the collector each call controller.navigate with intent.route and then open an options block. Both blocks assign launchSingleTop from intent.isSingleTop, and both take a nullable route, unwrap it with let and call popUpTo with an inclusive setting. The branches look different because the nullable route comes from different places and the lines are laid out differently, but the steps are the same. That is the duplication I want to remove.

What actually distinguishes the two is small. To pops to intent.popUpToRoute and takes intent.inclusive as given. Replace pops to the route of the current back stack entry, and always inclusively, because the new screen is meant to take the place of the old one. A reader currently has to get through three levels of lambdas to find that out. If someone later changes how the options are built, they have to notice that the second block needs the same change, and nothing in the code tells them so.

I put the common steps into a private extension on NavHostController, navigateWithPopUpTo, which takes the target route, the single-top flag, a nullable route to pop to and whether that pop is inclusive. Each branch then becomes one call whose arguments are its definition. Keeping it private to the file means no other code gains a second way to navigate; callers presumably go on sending intents through NavChannel. I pass the pop arguments by name, since a bare true at the end of the Replace call would say very little.

I also consider turning Replace into a To intent and letting the To branch handle it. That would need a new intent object built from the controller's state, and I would have to rely on the constructor of NavIntent.To, which is more coupling than the problem deserves. A helper working on plain values avoids that. OffAllTo stays as it is: as its comment explains, it pops to the graph's own id rather than to a route. Bending the helper to accept either an id or a route would add a case distinction to save very little.

Take a To intent with route "detail", popUpToRoute "home", inclusive false and isSingleTop true. Under the present lines the options get launchSingleTop true and a popUpTo("home") whose inclusive is false. Under the new lines the helper receives "detail", true, "home" and false, and sets exactly those options. With popUpToRoute null, the let is skipped in both versions, so nothing is popped and only the single-top flag is set.

For Replace, suppose the current destination's route is "login" and the intent's route is "home" with isSingleTop false. Today the block reads "login" from currentBackStackEntry and calls popUpTo("login") with inclusive true. Afterwards "login" is passed as popRoute with popInclusive true, giving the same options. If there is no current entry, or its destination has no route, the safe-call chain yields null and no pop is requested, so the existing comment about that case remains accurate and stays beside the argument it explains.

One detail does shift: the current route is now read while the arguments are evaluated, rather than inside the options block. As far as I know the navigation library runs that block to build the options before it touches the back stack, so both reads see the same entry. I also choose the parameter names with care. Inside the nested lambdas, inclusive has to mean the builder's property, so the parameter is called popInclusive, and popRoute avoids sharing a name with anything on the options builder.

A test should pin the back stack rather than the helper itself. With a test controller, I would check To with a pop route both inclusively and exclusively, To without one, and Replace from a known screen, asserting that the old entry is gone and the new route is current. Replace with isSingleTop set is worth a case as well, because the flag and the pop then act together. The opening comment of the file gets a short mention that the two intents share their options, so the next maintainer knows where to look.

@@ -1,6 +1,7 @@
 /*
  * Hosts the NavHost and, while it is composed, collects intents from NavChannel. Each intent is
- * applied to the controller.
+ * applied to the controller. To and Replace build their options in one place, navigateWithPopUpTo,
+ * and differ only in the route they pop up to and whether it is popped as well.
  */
 package com.sy277.v31.route
 
@@ -43,18 +44,20 @@
                         activity?.finish()
                     }
                 }
-                is NavIntent.To -> controller.navigate(intent.route) {
-                    launchSingleTop = intent.isSingleTop
-                    intent.popUpToRoute?.let { popUpTo(it) { inclusive = intent.inclusive } }
-                }
-                is NavIntent.Replace -> controller.navigate(intent.route) {
-                    launchSingleTop = intent.isSingleTop
+                is NavIntent.To -> controller.navigateWithPopUpTo(
+                    route = intent.route,
+                    isSingleTop = intent.isSingleTop,
+                    popRoute = intent.popUpToRoute,
+                    popInclusive = intent.inclusive
+                )
+                is NavIntent.Replace -> controller.navigateWithPopUpTo(
+                    route = intent.route,
+                    isSingleTop = intent.isSingleTop,
                     // Pops the current entry before navigating so the new route takes its place.
                     // If there is no current route, nothing is popped.
-                    controller.currentBackStackEntry?.destination?.route?.let {
-                        popUpTo(it) { inclusive = true }
-                    }
-                }
+                    popRoute = controller.currentBackStackEntry?.destination?.route,
+                    popInclusive = true
+                )
                 is NavIntent.OffAllTo -> controller.navigate(intent.route) {
                     // Popping up to the graph's own id, inclusively, clears the whole back stack
                     // and leaves only the new route.
@@ -70,3 +73,22 @@
         builder = builder
     )
 }
+
+/**
+ * 跳转到目标路由，并按需弹出返回栈
+ * @param route 目标路由
+ * @param isSingleTop 是否以 singleTop 方式跳转
+ * @param popRoute 弹出到的路由，为 null 时不弹出
+ * @param popInclusive 是否连同 popRoute 一并弹出
+ */
+private fun NavHostController.navigateWithPopUpTo(
+    route: String,
+    isSingleTop: Boolean,
+    popRoute: String?,
+    popInclusive: Boolean
+) {
+    navigate(route) {
+        launchSingleTop = isSingleTop
+        popRoute?.let { popUpTo(it) { inclusive = popInclusive } }
+    }
+}
